When a question is about the picture on screen, `ask` can still return an answer produced without any frame, and the caller cannot tell. Callers need a way to insist on the picture and get an error instead. Existing calls must behave as they do today.

`ask` treats frames as optional. It collects up to two usable frames into `candidates` and calls `postAsk` with them even if the list is empty. If that call reports an error and frames were sent, it calls `postAsk` again without them. That suits a plot question, which the transcript can probably answer. For something like "who is on the left?", an answer given without the picture is a guess, and nothing in this flow warns the caller that the frame was dropped.

I add a `requireFrames` parameter to `ask`, defaulting to false and placed last, so both positional and named calls still compile and behave the same. Dropping the retry for everyone would be simpler, but it would take a useful fallback away from ordinary questions. Guessing from the question text whether it concerns the picture would be unreliable, whereas the caller probably knows. Skipping the retry alone is not enough either, because with no usable frame the first request is already frameless. The flag therefore has to cover both cases.

Take one available frame with non-blank `base64` and a first call that returns an error. Today `ask` sends a second request without the frame. With `requireFrames = true` it returns the first error as it stands, and with the default it still retries. Now take an empty `frames` list and a `frame` whose `available` is false. Today a frameless request goes out. With the flag set, `ask` returns "No video frame available for this question" before anything is posted. Two usable frames and a successful first call give the same answer either way.

The comment at the top of the file describes the retry as depending only on a failed call and frames having been sent, so it has to mention the flag, as does the comment above the early return. A test can pin the no-frame case without a network, by passing an unavailable frame with the flag set and checking the error text. Checking that the retry is skipped needs a way to make the first call fail and count requests, which still has to be worked out. The screen code that calls `ask` keeps the default until it chooses to set the flag.

@@ -2,7 +2,8 @@
  * Sends a viewer's question to a remote assistant over HTTP, along with media details, subtitle
  * transcript and captured frames, and turns the JSON reply into a PlayerAiAnswer. ask runs on the
  * IO dispatcher, picks up to two usable frames and calls postAsk. If that call fails and frames
- * were sent, ask retries once without frames. postAsk caps the length of each field, posts the
+ * were sent, ask retries once without frames. With requireFrames set there is no such retry, and
+ * no request at all if no frame is usable. postAsk caps the length of each field, posts the
  * body and maps non-2xx statuses, unparseable replies and thrown errors to an answer that carries
  * only an error.
  */
@@ -45,7 +46,9 @@
         castNames: List<String>,
         transcript: SubtitleTranscriptContext,
         frame: PlayerFrameContext,
-        frames: List<PlayerFrameContext> = emptyList()
+        frames: List<PlayerFrameContext> = emptyList(),
+        // Set for questions about the picture itself, where an answer given without it is no use.
+        requireFrames: Boolean = false
     ): PlayerAiAnswer = withContext(Dispatchers.IO) {
         // The single frame is used only when frames is empty. Unusable frames are dropped before
         // the cap of two, so with three frames where the first is unavailable, the second and
@@ -53,14 +56,20 @@
         val candidates = frames.ifEmpty { listOf(frame) }
             .filter { it.available && it.base64.isNotBlank() }
             .take(2)
+        // A question that needs the picture is not sent at all without a usable frame.
+        if (requireFrames && candidates.isEmpty()) {
+            return@withContext PlayerAiAnswer(error = "No video frame available for this question")
+        }
+
         val primary = postAsk(
             question, mediaTitle, mediaType, mediaDescription, episodeTitle, season, episode,
             episodeOverview, positionMs, durationMs, spoilerSafe, allowActorId, castNames,
             transcript, candidates
         )
         // A frameless retry can only differ from the first request when frames were sent, so a
-        // failure with no candidates returns at once.
-        if (primary.error == null || candidates.isEmpty()) return@withContext primary
+        // failure with no candidates returns at once. With requireFrames a frameless answer is
+        // not acceptable, so the first error is returned as it is.
+        if (primary.error == null || candidates.isEmpty() || requireFrames) return@withContext primary
 
         // Retry once without frames, keeping the first error if the retry also fails.
         val retry = postAsk(
